The code page numbers and the code page names live side by side, but nothing connects them. A service that receives a code page number has to keep its own switch to find the matching name, and every new code page means updating that switch as well. The constants should offer one shared, ordered pairing of every supported number with its name.

Today the interface declares each code page twice: once as an int such as CS_SHIFT_JIS = 8374 and once as a string such as CODE_PAGE_SHIFT_JIS = "SHIFT-JIS". The comment above the string block states it outright: nothing in this interface links a number to its name. The pairing exists only by naming convention, and even that is uneven, with CS_TCVN_3_1 against CODE_PAGE_TCVN3_1. So whichever code turns a configured number into a name has to repeat all 38 pairs itself. For 12 of the 14 code pages at the end of the list the number cannot be read from the label, so that repeated mapping is the only way to get from one to the other.

I want two parallel tables, one of numbers and one of names, in the order the constants are declared, so that index i in one table matches index i in the other. Each entry refers to an existing constant rather than repeating a literal, so both tables always agree with the individual fields. An enum with a field per code page would be tidier to use, but it means 38 constants plus a constructor and accessors, which is far too much for a constants file. A static lookup method would depend on the project building with interface static methods, and that still needs checking. A Map cannot be filled in an interface field without an awkward initializer. Plain arrays are the smallest option that works on any language level.

The weak point is that array fields in an interface are final only as references, so a caller could overwrite an element. The comment on the tables says they are shared and must only be read. I also have to update the old comment, because once the tables exist it would be wrong, and it should say that a new code page now needs an int, a string and one entry at the same position in each table. Existing fields keep their names and values, so callers that use DEFAULT_PORT or MANUFACTURER do not notice anything.

As an example, a service that is handed 8374 now searches CODE_PAGE_NUMBERS, finds it at index 35 and reads "SHIFT-JIS" from CODE_PAGE_NAMES at index 35. Before this, the same number meant nothing unless the caller had hard-coded the pair. Likewise 1253 is at index 18 and gives "WPC1253". It does not get confused with 928, which also names Greek, because the numbers are all different.

A test should check that both tables have length 38, that for every index the number and the name match the individually declared pair (for example CS_TCVN_3_2 with CODE_PAGE_TCVN3_2 at index 37), and that no number or name appears twice, so that a lookup in either direction is unambiguous.

@@ -236,8 +236,9 @@
     int CE_UTF16BE = 2;
 
     /**
-     * String names that pair by suffix with the CS_ ints above; nothing in this interface links a
-     * number to its name, so a new code page needs both an int and a string added.
+     * String names that pair by suffix with the CS_ ints above; CODE_PAGE_NUMBERS and
+     * CODE_PAGE_NAMES below link each number to its name, so a new code page needs an int, a
+     * string and an entry at the same position in both tables.
      */
     String CODE_PAGE_437_USA_STANDARD_EUROPE = "PC437";
     String CODE_PAGE_737_GREEK = "PC737";
@@ -279,6 +280,37 @@
     String CODE_PAGE_TCVN3_2 = "TCVN-3(2)";
 
     /**
+     * Parallel tables over every code page above, in declaration order: the name at an index
+     * belongs to the number at the same index. They are shared arrays, so callers must only read
+     * them and never write to them.
+     */
+    int[] CODE_PAGE_NUMBERS = {
+            CS_437_USA_STANDARD_EUROPE, CS_737_GREEK, CS_775_BALTIC, CS_850_MULTILINGUAL,
+            CS_852_LATIN2, CS_855_CYRILLIC, CS_857_TURKISH, CS_858_EURO, CS_860_PORTUGUESE,
+            CS_862_HEBREW_DOS_CODE, CS_863_CANADIAN_FRENCH, CS_864_ARABIC, CS_865_NORDIC,
+            CS_866_CYRILLIC2, CS_928_GREEK, CS_1250_CZECH, CS_1251_CYRILLIC, CS_1252_LATIN1,
+            CS_1253_GREEK, CS_1254_TURKISH, CS_1255_HEBREW_NEW_CODE, CS_1256_ARABIC, CS_1257_BALTIC,
+            CS_1258_VIETNAM, CS_FARSI, CS_KATAKANA, CS_KHMER_CAMBODIA, CS_THAI11, CS_THAI14,
+            CS_THAI16, CS_THAI18, CS_THAI42, CS_KS5601, CS_BIG5, CS_GB2312, CS_SHIFT_JIS,
+            CS_TCVN_3_1, CS_TCVN_3_2
+    };
+
+    String[] CODE_PAGE_NAMES = {
+            CODE_PAGE_437_USA_STANDARD_EUROPE, CODE_PAGE_737_GREEK, CODE_PAGE_775_BALTIC,
+            CODE_PAGE_850_MULTILINGUAL, CODE_PAGE_852_LATIN2, CODE_PAGE_855_CYRILLIC,
+            CODE_PAGE_857_TURKISH, CODE_PAGE_858_EURO, CODE_PAGE_860_PORTUGUESE,
+            CODE_PAGE_862_HEBREW_DOS_CODE, CODE_PAGE_863_CANADIAN_FRENCH, CODE_PAGE_864_ARABIC,
+            CODE_PAGE_865_NORDIC, CODE_PAGE_866_CYRILLIC2, CODE_PAGE_928_GREEK,
+            CODE_PAGE_1250_CZECH, CODE_PAGE_1251_CYRILLIC, CODE_PAGE_1252_LATIN1,
+            CODE_PAGE_1253_GREEK, CODE_PAGE_1254_TURKISH, CODE_PAGE_1255_HEBREW_NEW_CODE,
+            CODE_PAGE_1256_ARABIC, CODE_PAGE_1257_BALTIC, CODE_PAGE_1258_VIETNAM,
+            CODE_PAGE_FARSI, CODE_PAGE_KATAKANA, CODE_PAGE_KHMER_CAMBODIA, CODE_PAGE_THAI11,
+            CODE_PAGE_THAI14, CODE_PAGE_THAI16, CODE_PAGE_THAI18, CODE_PAGE_THAI42,
+            CODE_PAGE_KS5601, CODE_PAGE_BIG5, CODE_PAGE_GB2312, CODE_PAGE_SHIFT_JIS,
+            CODE_PAGE_TCVN3_1, CODE_PAGE_TCVN3_2
+    };
+
+    /**
      * Three consecutive codes, one for the card and two for the SAM slots.
      */
     int SC_SMART_CARD = 0x30;
